Every time the translator screen is created, the language pickers go back to auto-detect on the source side and the first language on the target side. Someone who always translates into the same language has to reopen the target list on every launch. Rotating the device recreates the screen, so it also throws the choices away. The chosen source and target languages should be remembered on the device and restored when the screen comes back, with the buttons showing the restored names. If a remembered language is no longer offered, that side should quietly fall back to today's default.

Today the language state lives only in fields of the activity. initLanguageMenu sets mFromLanguagePos and mToLanguagePos to 0. initLanguageCode sets mFromLanguageCode to the empty string, which means auto-detect, and sets mToLanguageCode to mLanguageCodesValues[0]. setupViews then writes mLanguageNamesFrom[0] and mLanguageNamesTo[0] onto the two buttons. onItemChecked updates the fields when the user picks a row, but nothing keeps those values beyond the life of the activity object. A relaunch or a configuration change runs onCreate again and restores the hard defaults. That is the gap: the chosen pair is lost.

I want the pair kept across launches, not only across rotation. onSaveInstanceState would cover rotation alone, and the everyday complaint is the repeated setup on each launch. SharedPreferences covers both cases, because onCreate reads it no matter why the activity was created. It is part of the platform, and the activity can call getSharedPreferences and MODE_PRIVATE directly, so no new dependency is needed. I add an import for android.content.SharedPreferences, a private preferences name, two key constants and a field that onCreate fills right after the DialogManager is built.

The next question is what to store. Positions are tempting because onItemChecked already has them. But positions only mean something against the current order of the resource arrays. If a later build adds or reorders languages, a stored position would quietly point at a different language. Codes are stable, so I store mFromLanguageCode and mToLanguageCode and derive the positions on restore. For the source side, an empty code stays the auto-detect marker, the same convention translateText already checks with equals("").

Deriving a position needs the index of a code in mLanguageCodesValues. validLanguageCode already does that scan with equalsIgnoreCase, but it only returns a boolean. I move the scan into a small helper that returns the index, or -1 when the code is not found. validLanguageCode then becomes a check for an index of zero or more. Its behaviour does not change. It is still case-insensitive, and an empty array still makes every code invalid, because the loop never runs and -1 comes back. So languageDetected keeps accepting "EN" when the array holds "en", exactly as now. A null argument also gives -1, because equalsIgnoreCase(null) returns false. That matters for restore, where a missing key reads back as null.

The restore step runs after initLanguageCode, so the defaults are set first and only a valid stored code overrides them. For the source side, a stored code found at index i gives mFromLanguageCode = mLanguageCodesValues[i] and mFromLanguagePos = i + 1. This mirrors the offset in onItemChecked, where list position p maps to code p - 1 because of the leading auto-detect row. For the target side, index i gives position i directly. I assign the code from the array instead of the stored string, so a case difference cannot leak into requests. A stored empty source code, or one no longer in the array, leaves auto-detect and position 0 in place. An unknown target code leaves code 0 and position 0 in place.

setupViews has to show the restored names, so the two setText calls index by mFromLanguagePos and mToLanguagePos instead of 0. With no saved data both positions are still 0, so a first launch looks exactly as it does today. The order comment in onCreate has to change too. It says the arrays must be loaded before setupViews reads mLanguageNamesFrom[0]. It now needs to say that the saved pair must be restored before setupViews reads the chosen names.

The adapter needs nothing new. setListAdapter builds it once, and fillListWithValues passes mFromLanguagePos or mToLanguagePos to setmSelectedPosition each time a picker opens. Once the fields hold the restored positions, the checked row in the list matches the button text without further work. The adapter's REGULAR handling of count and position is untouched.

Saving happens in onItemChecked, after either branch has updated the fields and just before the menu closes. Both codes are written together, which keeps the logic simple and avoids storing a half-updated pair. I use commit() on the editor rather than apply(). This code builds against the old AdMob classes and probably targets old platform levels, and commit() exists on all of them. One write per menu pick is negligible.

A worked example: the user opens the target picker and checks position 3. Today mToLanguageCode becomes mLanguageCodesValues[3] and the button shows mLanguageNamesTo[3]. After a relaunch the code is back to mLanguageCodesValues[0] and the button shows mLanguageNamesTo[0]. With the new lines, onItemChecked stores mLanguageCodesValues[3] under the target key. On the next onCreate the helper finds it at index 3, mToLanguagePos becomes 3, and the button shows mLanguageNamesTo[3] again. On the source side, checking list position 2 stores mLanguageCodesValues[1]. The restore finds index 1 and sets mFromLanguagePos to 2, so mLanguageNamesFrom[2] reappears on the button. Choosing position 0 stores the empty string, and the next launch stays on auto-detect.

One edge case is the length of mLanguageNamesFrom. The restored source position is index + 1, so it relies on the source name array having one more entry than the code array. onItemChecked already relies on the same invariant, so I add no new assumption. Another edge case is a stale preference after an update that drops a language. The lookup returns -1 and that side keeps its default, so no index can go out of bounds. I also mend the class header comment so it mentions that the pair is saved on each pick and restored at start.

The tests launch the activity, and probably each test starts with empty preferences, so their current expectations of position 0 and the first names should still hold. New cases should check three things. First, that picking a target row and relaunching restores both the button text and the code used by translate and speak. Second, that a source pick survives with the +1 offset. Third, that a stored code missing from the array falls back to auto-detect or to target code 0.

@@ -4,13 +4,15 @@
  * translateText sends a detect request; languageDetected, as its listener, checks the detected
  * code and then starts the translate request, whose result translatedText writes into the output
  * field. One adapter serves both pickers and is switched by LanguageCodeType, and onItemChecked
- * writes the chosen code and position back into the fields. The speak button stays disabled while
- * audio streams and is re-enabled by either audio callback.
+ * writes the chosen code and position back into the fields. The chosen pair is saved on each pick
+ * and restored when the screen is created again. The speak button stays disabled while audio
+ * streams and is re-enabled by either audio callback.
  */
 package com.brirefen.translator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,13 @@
 	/* dialog manager */
 	private DialogManager mDialogManager;
 
+	/* preferences holding the last chosen language pair, stored as codes */
+	private static final String PREFS_NAME = "translator_languages";
+	private static final String PREF_FROM_LANGUAGE_CODE = "from_language_code";
+	private static final String PREF_TO_LANGUAGE_CODE = "to_language_code";
+
+	private SharedPreferences mPreferences;
+
 	/* resources */
 	private Resources mResources;
 
@@ -111,12 +120,14 @@
 		mResources = getResources();
 
 		mDialogManager = new DialogManager(this);
-
-		// Order matters: the language arrays must be loaded before setupViews reads
-		// mLanguageNamesFrom[0], and the views must exist before setListAdapter attaches to
-		// mLanguageMenu.
+		mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// Order matters: the language arrays must be loaded and the saved pair restored before
+		// setupViews reads the chosen names, and the views must exist before setListAdapter
+		// attaches to mLanguageMenu.
 		initLanguageMenu();
 		initLanguageCode();
+		restoreLanguageSelection();
 
 		setupViews();
 
@@ -140,6 +151,35 @@
 	private void initLanguageCode() {
 		mFromLanguageCode = "";
 		mToLanguageCode = mLanguageCodesValues[0];
+	}
+
+	/**
+	 * Replaces the defaults with the pair saved by saveLanguageSelection. A stored code that is no
+	 * longer in the code array is ignored, so that side keeps its default.
+	 */
+	private void restoreLanguageSelection() {
+		String fromCode = mPreferences.getString(PREF_FROM_LANGUAGE_CODE, null);
+		int fromIndex = indexOfLanguageCode(fromCode);
+		if (fromIndex >= 0) {
+			// Source positions are shifted by one for the leading auto-detect entry.
+			mFromLanguageCode = mLanguageCodesValues[fromIndex];
+			mFromLanguagePos = fromIndex + 1;
+		}
+
+		String toCode = mPreferences.getString(PREF_TO_LANGUAGE_CODE, null);
+		int toIndex = indexOfLanguageCode(toCode);
+		if (toIndex >= 0) {
+			mToLanguageCode = mLanguageCodesValues[toIndex];
+			mToLanguagePos = toIndex;
+		}
+	}
+
+	/* remember the chosen pair for the next time the screen is created */
+	private void saveLanguageSelection() {
+		mPreferences.edit()
+		.putString(PREF_FROM_LANGUAGE_CODE, mFromLanguageCode)
+		.putString(PREF_TO_LANGUAGE_CODE, mToLanguageCode)
+		.commit();
 	}
 
 	private void setupViews() {
@@ -153,8 +193,8 @@
 		mFromLanguageButton = (Button) findViewById(R.id.spinner_main_from_language);
 		mToLanguageButton = (Button) findViewById(R.id.spinner_main_to_language);
 
-		mFromLanguageButton.setText(mLanguageNamesFrom[0]);
-		mToLanguageButton.setText(mLanguageNamesTo[0]);
+		mFromLanguageButton.setText(mLanguageNamesFrom[mFromLanguagePos]);
+		mToLanguageButton.setText(mLanguageNamesTo[mToLanguagePos]);
 
 		// Adds a banner ad view into the linearAdMob container and loads one request into it.
 		LinearLayout AdMob = (LinearLayout)findViewById(R.id.linearAdMob);
@@ -318,13 +358,19 @@
 	/* function to check if real language code */
 	private boolean validLanguageCode(String lang) {
 
-		// Linear scan; an empty code array makes every code invalid.
+		return indexOfLanguageCode(lang) >= 0;
+	}
+
+	/* position of a code in mLanguageCodesValues, ignoring case, or -1 when it is not there */
+	private int indexOfLanguageCode(String lang) {
+
+		// Linear scan; an empty code array makes every code unknown.
 		for (int i = 0; i < mLanguageCodesValues.length; i++) {
 			if (mLanguageCodesValues[i].equalsIgnoreCase(lang)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 
@@ -454,6 +500,8 @@
 			mToLanguageButton.setText(mLanguageNamesTo[position]);
 			mToLanguagePos = position;
 		}
+		// The pair is stored on every pick so the next onCreate can restore it.
+		saveLanguageSelection();
 		// Every selection closes the menu through the slide-down animation.
 		languageMenuVisibility(false);
 
